With animation switched on, a poll option row can end up with the wrong title button. If an option is selected again while its unselect animation is still running, or its view is recycled for another option, the late end of that animation brings the unselected title back over a selected row. A row that is not laid out yet never gets the delayed swap at all. The title must always match the state applied last, and a recycled row must start fully unselected. An interrupted animation may jump to its end. Behaviour without animation stays as it is.

The row has two independent parts to its look: the constraints applied to viewBinding.option, and which of the two title buttons is visible. select changes both at once, by applying constraintSelected and calling showSelected. unSelect does so only when animate is false. When animate is true, it applies the unselected constraints immediately but leaves showUnSelected to the onTransitionEnd callback of a ChangeBounds. That delay is deliberate, because the comment there says the selected title should stay visible while the bounds change.

The cause of the trouble is that this callback is unconditional. It captures viewBinding and calls showUnSelected whenever the transition ends, without asking whether the row is still meant to be unselected or still belongs to this item. Between the start and the end of the transition both things can change. unSelect re-enables optionButton before it returns, so nothing in it holds the row still for the duration of the animation.

Take a laid-out row with animate set to true and call unSelect, then select before the ChangeBounds is finished. Today select applies the selected constraints and makes optionButtonSelected visible. The old transition then ends, either normally or because the new one interrupts it, and its listener calls showUnSelected. The row finishes with selected constraints and the unselected title, although the last state applied was selected. Nothing corrects this until the row is bound or toggled again.

Recycling has the same weakness. unbind resets the constraints and nothing else, so an unselect transition started by one PostPollOptionItem still holds the binding after the view is released. If another item is bound into that view and calls select, the first item's callback can still swap the titles of a row it no longer owns. PostSection maps every poll option to its own item, so neighbouring options probably share recycled views.

The third gap is the opposite one, a callback that never comes. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out, which is the normal situation for a view that is being bound for the first time or after being detached. With animate true and isLaidOut false, the present unSelect registers a listener that is never called and skips its own direct call to showUnSelected, because that call is guarded by !animate. The row then depends on whatever button visibility it already had.

I want the pending swap to be explicit state instead of a promise buried in an anonymous listener. The item therefore gets a nullable field, awaitingTitleSwap, that holds the binding whose swap is still outstanding. The callback performs the swap only if the field still refers to its own binding, and clears the field when it does. Anything that overrides the unselect only has to clear the field, and a late callback then becomes harmless.

The field holds a binding and not a plain Boolean for a reason. RecyclerView can bind an item into a new holder before it recycles the old one, so one item may briefly be connected to two views. With a Boolean, unbinding the old holder would cancel the swap that the new holder is waiting for. Comparing bindings by identity keeps the two apart: the old view is reset, and the new one still gets its title.

A simpler alternative is to check pollOption.hasSelected inside the callback. That would handle the reselect case, but not recycling, because the first option's flag can correctly be false while the view already shows another, selected option. Dropping the delay and swapping the titles at once would also remove the race, but it would lose the effect that the comment in unSelect describes. Neither fits what is wanted, so I keep the delay and make it cancellable.

Before any new state is applied, endRunningChange clears the outstanding swap and then calls TransitionManager.endTransitions on viewBinding.option. The order matters: ending the transition can trigger the end callback synchronously, and by then the field must already be null, so that the caller alone decides about the buttons. endTransitions needs API level 23. As far as I know the module already relies on that level for its themed resource lookups, but the minimum SDK is worth a quick check.

Ending the running transition has a visible cost. A row that is interrupted halfway jumps to the end of its current change before the next animation starts, instead of continuing from the intermediate bounds. I accept that, because it gives every animation a well-defined starting point. It also prevents the end of an earlier select transition from completing a newer unselect's title swap too early.

Both directions start their transition through beginChange, which returns whether a transition was handed over. It returns false if animate is false or the option container is not laid out. unSelect uses that result, and not animate, to choose between waiting and calling showUnSelected directly. For animate true and isLaidOut false, the new lines therefore swap the buttons straight away, while a laid-out row still waits for the end of its ChangeBounds.

select also gets the listener, even though it never waits for a swap. Two state changes can fall into the same frame, and the platform runs only one delayed transition per scene root there, possibly the one that was begun first. If only ChangeBounds carried the listener, an unselect following a select in that frame could wait forever. To attach it, select passes an AutoTransition explicitly, which is what beginDelayedTransition uses by default, so the select animation itself stays the same.

unbind now ends the running change, resets the constraints and calls showUnSelected, all before super.unbind. The explicit button reset means a recycled view no longer depends on a callback that may have been dropped. A ConstraintSet can carry visibility as well, so the layout resource may already reset part of this. Setting it directly costs nothing and is correct either way. In the sequence above, the first item's awaitingTitleSwap is null after unbind, and its late callback leaves the other option's title alone.

Tests should pin down the final button visibility and not the animation frames. The first case calls unselect and then select before the transition ends, lets everything finish, and expects optionButtonSelected to be visible. The second unbinds in the middle of an unselect, binds a selected option into the same view, and expects the same. The third binds an unselected option with animate true into a view that has no layout yet, and expects optionButton immediately. An uninterrupted animated unselect should still show the selected title until the transition ends, and with animate false both directions should still switch at once.

@@ -4,12 +4,15 @@
  * container, and by swapping which of two title buttons is visible. The selection flag is stored
  * on the PollOption object itself, so it survives rebinds. bind styles the views, wires the clicks
  * and then applies the state that matches hasSelected. A click flips the flag and calls select or
- * unSelect, or hands the choice to Listener.onSelect. unbind restores the unselected constraints,
- * so a recycled view starts from that layout.
+ * unSelect, or hands the choice to Listener.onSelect. An animated unselect swaps the title buttons
+ * only when its transition ends, unless another state is applied to the row first. unbind ends any
+ * running change and restores the unselected constraints and title button, so a recycled view
+ * starts from that layout.
  */
 package com.belvarex.community.post.presentation.views.items
 
 import android.content.Context
+import android.transition.AutoTransition
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -34,10 +37,17 @@
 ) : BindableItem<PostPollOptionItemBinding>() {
 
     /**
-     * Chooses whether select and unSelect run a transition; false until setAnimate is called, and
-     * read at each bind and each click.
+     * Chooses whether select and unSelect run a transition on a row that is laid out; false until
+     * setAnimate is called, and read at each bind and each click.
      */
     private var animate = false
+
+    /**
+     * The binding whose title buttons still have to be swapped when its unselect transition ends,
+     * or null if no swap is outstanding. It is a binding and not a flag, because the item can be
+     * bound to a new holder before the old one is unbound.
+     */
+    private var awaitingTitleSwap: PostPollOptionItemBinding? = null
 
     fun setAnimate(animate: Boolean) {
         this.animate = animate
@@ -50,9 +60,11 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<PostPollOptionItemBinding>) {
-        // Resets the constraints before the holder is released, so the next item bound into this
-        // view does not inherit the selected layout.
+        // Ends a running change and resets the constraints and the title buttons before the holder
+        // is released, so the next item bound into this view does not inherit the selected layout.
+        endRunningChange(viewHolder.binding)
         updateUnSelectState(viewHolder.itemView.context, viewHolder.binding)
+        showUnSelected(viewHolder.binding)
         super.unbind(viewHolder)
     }
 
@@ -105,12 +117,41 @@
         }
     }
 
+    /**
+     * Ends whatever change is still running in this row, so another state can be applied. The
+     * outstanding title swap is dropped first, because endTransitions can call the end callback
+     * right away and the title buttons are up to the caller from here on.
+     */
+    private fun endRunningChange(viewBinding: PostPollOptionItemBinding) {
+        if (awaitingTitleSwap === viewBinding) {
+            awaitingTitleSwap = null
+        }
+        TransitionManager.endTransitions(viewBinding.option)
+    }
+
+    /**
+     * Starts the transition for the constraints that are applied next. Returns false if the change
+     * is not animated; then no end callback follows.
+     */
+    private fun beginChange(
+        animate: Boolean,
+        viewBinding: PostPollOptionItemBinding,
+        transition: Transition
+    ): Boolean {
+        // TransitionManager ignores a scene root that has not been laid out yet.
+        if (!animate || !viewBinding.option.isLaidOut) {
+            return false
+        }
+        transition.addListener(TitleSwapListener(viewBinding))
+        TransitionManager.beginDelayedTransition(viewBinding.option, transition)
+        return true
+    }
+
     private fun select(animate: Boolean, viewBinding: PostPollOptionItemBinding) {
-        if (animate) {
-            // beginDelayedTransition must come before the constraints are applied, so the default
-            // transition can animate the change.
-            TransitionManager.beginDelayedTransition(viewBinding.option)
-        }
+        endRunningChange(viewBinding)
+        // beginChange must come before the constraints are applied, so the transition can animate
+        // the change.
+        beginChange(animate, viewBinding, AutoTransition())
         constraintSelected(viewBinding.option.context).applyTo(viewBinding.option)
         showSelected(viewBinding)
         viewBinding.optionButton.isEnabled = true
@@ -118,26 +159,12 @@
     }
 
     private fun unSelect(animate: Boolean, viewBinding: PostPollOptionItemBinding) {
-        if (animate) {
+        endRunningChange(viewBinding)
+        val animated = beginChange(animate, viewBinding, ChangeBounds())
+        if (animated) {
             // When animating, the button swap waits until the ChangeBounds transition ends, so the
             // selected title stays visible while the bounds change.
-            val changeBounds = ChangeBounds()
-
-            changeBounds.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {}
-
-                override fun onTransitionEnd(transition: Transition) {
-                    showUnSelected(viewBinding)
-                }
-
-                override fun onTransitionCancel(transition: Transition) {}
-
-                override fun onTransitionPause(transition: Transition) {}
-
-                override fun onTransitionResume(transition: Transition) {}
-            })
-
-            TransitionManager.beginDelayedTransition(viewBinding.option, changeBounds)
+            awaitingTitleSwap = viewBinding
         }
 
         // The unselected constraints come from the item's own layout resource, which makes
@@ -145,7 +172,7 @@
         updateUnSelectState(viewBinding.option.context, viewBinding)
 
         // Without animation there is no end callback, so the buttons are swapped at once.
-        if (!animate) {
+        if (!animated) {
             showUnSelected(viewBinding)
         }
         viewBinding.optionButton.isEnabled = true
@@ -183,6 +210,30 @@
     }
 
     /**
+     * Completes an animated unselect when the transition ends, but only if the row is still waiting
+     * for it. Select transitions carry it too, since only one of several transitions begun in the
+     * same frame is run.
+     */
+    private inner class TitleSwapListener(
+        private val viewBinding: PostPollOptionItemBinding
+    ) : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {}
+
+        override fun onTransitionEnd(transition: Transition) {
+            if (awaitingTitleSwap === viewBinding) {
+                awaitingTitleSwap = null
+                showUnSelected(viewBinding)
+            }
+        }
+
+        override fun onTransitionCancel(transition: Transition) {}
+
+        override fun onTransitionPause(transition: Transition) {}
+
+        override fun onTransitionResume(transition: Transition) {}
+    }
+
+    /**
      * Both callbacks receive the option's uuid and the id of the post that owns the poll.
      */
     interface Listener {
